Tapping the message or video icon on a user row can open a chat or start a call for a user who is no longer in the list. This happens when the row has just been removed and is still fading out, or when the list was changed before the row was rebound. A tap should act on the entry the row stands for at that moment, and do nothing when there is no such entry.

Today `onBindViewHolder` reads `userKey` and `userData` once, at bind time, and the two anonymous click listeners capture them. The listener then starts `OpenMessageChat` or `DialerActivity` with those captured values. The icon does not care what has happened to the list since the bind. When the caller removes an entry and notifies the adapter, RecyclerView keeps the old row on screen during the removal animation, and its icons stay clickable. Until `onBindViewHolder` runs again, the captured values are the only thing the listener knows. The caller also keeps its own reference to `listData`, because the constructor stores the list itself. So the list can be cleared or refilled before the next layout pass, and a tap in that window goes to a user the screen no longer lists.

The fix is to look the user up when the click happens rather than when the row is bound. The holder's `getAdapterPosition()` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a row whose item has been removed. I add one small private helper that turns an adapter position into a `ModelUserData`. It returns null when the position is `NO_POSITION` or not below `userList.size()`. Each listener asks the helper first and returns early on null.

I keep the listeners in `onBindViewHolder`. Moving them into the `ViewHolder` constructor would also work, but it would move far more code for the same effect. Both listeners can capture `holder`, which is effectively final, so they can read the position at click time without any other change. The captured `userKey` goes away because its only use was in the message listener. `userData` still fills the four text views during the bind. The extras, the `userIDvisited` and `sendclientid` keys, the static `DialerActivity.calleeId` assignment, and the shadowing `Intent i` all stay as they are. I rewrite the comment about reading the key at bind time, since it would no longer be true.

Here is an example. Say the list holds A, B, C and the caller removes B with `notifyItemRemoved(1)`. While B's row animates out, a tap on its message icon currently starts `OpenMessageChat` with B's key and identifier code. With the change, `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and nothing starts. A tap on C's row in the same moment gives adapter position 1, and `userList.get(1)` is C, so the result is the same as before. Now say the caller calls `listData.clear()` and has not notified yet. The old code opens whichever user the row was bound to. The new code finds position 0 not below a size of 0 and ignores the tap.

A test should bind three rows, remove the middle one with a notification, and click its icon before the animation ends. It should assert that no activity starts. It should also assert that clicking a row that is still present starts the same intent as before, with the same extras and the same `calleeId`.

@@ -92,21 +92,24 @@
         holder.txtAgeUsr.setText(userData.getage());
         holder.tvgender.setText(userData.getsex());
         holder.txtNameUser.setText(userData.getusername());
-     // The key is read at bind time and captured for the listener. Every bind sets new listeners,
-     // so a recycled holder never keeps a previous row's user.
-     final String userKey=userList.get(i).getKey();
+     // The user is looked up from the holder's adapter position when the icon is tapped, so a row
+     // that is being removed, or whose entry changed before a rebind, never acts on a stale user.
        holder.clickMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ModelUserData clicked = userAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // Opens the chat screen with the row key under "userIDvisited" and the identifier
                 // code under "sendclientid".
                 Intent intent=new Intent(activity,OpenMessageChat.class);
-                intent.putExtra("userIDvisited", userKey);
+                intent.putExtra("userIDvisited", clicked.getKey());
                 // DialerActivity.calleeId is a static field, so it holds the last user clicked
                 // across the whole app; both handlers set it before the activity starts, and the
                 // same code is also passed as an extra.
-                DialerActivity.calleeId=userData.getidentifiercode();
-                intent.putExtra("sendclientid",userData.getidentifiercode());
+                DialerActivity.calleeId=clicked.getidentifiercode();
+                intent.putExtra("sendclientid",clicked.getidentifiercode());
                 activity.startActivity(intent);
             }
         });
@@ -114,16 +117,29 @@
         holder.clickVidMSg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ModelUserData clicked = userAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // This skips the chat and goes straight to DialerActivity. Inside this listener,
                 // the Intent named i hides the position parameter.
                 Intent i=new Intent(activity, DialerActivity.class);
-                DialerActivity.calleeId=userData.getidentifiercode();
-                i.putExtra("sendclientid",userData.getidentifiercode());
+                DialerActivity.calleeId=clicked.getidentifiercode();
+                i.putExtra("sendclientid",clicked.getidentifiercode());
                 activity.startActivity(i);
             }
         });
     }
 
+
+    // Returns the user at an adapter position, or null when the row no longer maps to an entry:
+    // it is being removed, or the list shrank before the adapter was notified.
+    private ModelUserData userAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
 
     @Override
     public int getItemCount() {
